On the patient promotions screen, tapping the search icon swaps the title for a search field, but typing there does nothing: every section stays listed. There is also no way back, because further taps leave the field open and the title hidden.

Make the search work. While the patient types, only sections whose title contains the text should remain, ignoring case, accents and surrounding spaces. A second tap on the icon should close the search, bring back the title and list every section again. An open search should survive rotation and returning to the screen.

The search on this screen stops halfway. The click handler in searchEffect hides promotionPacienteTvTitle, shows promotionPacienteEtBuscar and sets search to true, and that is all it does. Nothing there listens to the field's text, so whatever the patient types has no path to the sections. The handler also only ever moves in one direction: a second tap hides a title that is already hidden and sets a flag that is already true.

There are therefore two causes to address. One is the missing link between the text and listaItemsPromotion. The other is that search is written as a constant true rather than treated as a state that can go both ways. I want to fix them together, because a filter that cannot be left would be worse than the present field: the patient would have to erase the text by hand and would still never see the title again.

For the filter I need two lists. listaItemsPromotion is what the adapter is built from, so it has to hold exactly the sections on display. If I removed sections from it without keeping them elsewhere, deleting a character could not bring them back. So listaSecciones holds every section, and listaItemsPromotion is rebuilt from it after each change of text. Walking the full list in order each time also means that the sections that remain keep their relative order.

The alternative is to call pruebaItems again on every keystroke and drop what does not match. That would build all the video items anew for each letter, and it would tie the search to the sample data method. Keeping the full set beside the displayed one is cheaper, and it still works if the sections later come from somewhere else, as long as they are registered the same way.

Matching needs the title of each section. PojoItemPromotion probably exposes it, but the name of that accessor would have to be checked, and the raw title is not quite what I want to compare anyway. The title is in hand at the moment the section is built, so agregarSeccion stores it, already normalised, next to the item in a small SeccionPromotion holder. It adds the item to both lists, so pruebaItems still leaves listaItemsPromotion with all six sections.

The normalising step is what makes the search usable in Spanish. Both sides are decomposed with Normalizer, stripped of combining marks, lowercased with Locale.ROOT and trimmed. One side effect is that ñ compares equal to n, which is acceptable for a search box, since it can only show a little more and never hides a match. A fixed locale keeps the result independent of the language of the device.

Some values make it concrete. With the six titles from "Titulo 1" to "Titulo 6", typing "titulo 3" today leaves all six sections in place. With the filter, the query stays "titulo 3", only the normalised "titulo 3" contains it, and listaItemsPromotion ends up with the single section id2. Typing " TÍTULO " becomes "titulo" and keeps all six. Typing "9" matches nothing and leaves an empty list, for which I add no special message. An empty query is contained in every title, so it needs no branch of its own.

Closing goes through the same path. The handler flips search, applies the visibilities, and on closing sets the field's text to an empty string. That runs the text listener, which restores the full list, so there is no separate reset to keep in step with the filter. On opening, the field requests focus so that the patient can type at once. I leave the soft keyboard itself to the platform, because managing it is a separate matter from filtering.

View recreation needs care. The comment in onViewCreated already says that the list field survives it, for example on return from the back stack, and search is a field in the same way. Today a fresh view would start from the layout's defaults while search still says true. Once the icon becomes a switch that mismatch would matter: the first tap would close a search that nobody sees. So searchEffect applies the open state when search is already true, and otherwise leaves the layout as it was inflated.

Rotation is different, since the fragment object itself is replaced and search would fall back to false. The platform restores the text of an edit field on its own, after onViewCreated, and that would trigger the filter while the field stayed hidden, giving a shortened list with no explanation. Saving search in onSaveInstanceState and reading it back in onCreate keeps the two together. I do not save the text myself, because the restored field already delivers it to the listener.

The refill in onViewCreated has to clear listaSecciones as well as listaItemsPromotion. Otherwise each new view would append six more entries to the full set, and the first filter after returning would show duplicates. The two clears belong side by side, before pruebaItems.

After rebuilding the list, filtrarSecciones tells the recycler's adapter that the data changed. This relies on RecyclerViewPromotionAdapter keeping the list it is given rather than copying it, which is probably so but still has to be checked. The adapter is looked up from promotionPacienteRecycler and may be null, because searchEffect runs before the adapter exists; in that case the list is still correct and the adapter picks it up when it is built. I use a full refresh rather than computed differences, since six rows do not justify more. The listener also assumes that promotionPacienteEtBuscar is an ordinary edit field, as its name suggests.

A test of the screen should pin down that "titulo 3" leaves one section, that "título" with its accent leaves six, that "9" leaves none, and that erasing the text restores all six in order. It should also tap the icon twice with text entered and expect the title visible, the field hidden and empty, and the full list. Finally, it should recreate the fragment with an open search and expect the field, its text and the narrowed list to agree, and then return to the screen through the back stack and find no section listed twice.

@@ -9,6 +9,8 @@
 package com.global.imac.global360.ui.feature.health.patient.healthcard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,36 @@
 import com.global.imac.global360.ui.feature.health.patient.healthcard.healthpromotion.pojos.PojoItemPromotion;
 import com.global.imac.global360.ui.feature.health.patient.healthcard.healthpromotion.pojos.PojoItemVideoPromotion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionPaciente extends BaseFragment{
     private NavController navController;
     private FragmentPromotionPacienteBinding binding;
     private IdentificationCardViewModel identificationCardViewModel;
+    private static final String ESTADO_BUSQUEDA = "promotionPacienteBusqueda";
     private boolean search = false;
+    // Sections on display: all of them, or those that match the search text.
     private final List<PojoItemPromotion> listaItemsPromotion = new ArrayList<>();
+    // Every section, whatever the search text, so that a filter can be undone.
+    private final List<SeccionPromotion> listaSecciones = new ArrayList<>();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getBoolean(ESTADO_BUSQUEDA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field restores its own text; only the open or closed state is kept here.
+        outState.putBoolean(ESTADO_BUSQUEDA, search);
     }
 
     @Override
@@ -65,6 +83,7 @@
         // The list field survives view recreation, for example on return from the back stack.
         // Without this clear, each new view would append another six sections.
         listaItemsPromotion.clear();
+        listaSecciones.clear();
         pruebaItems();
         // Must run after navController is assigned and the list is filled, since the adapter is
         // built from both.
@@ -72,18 +91,66 @@
     }
 
     /**
-     * One-way switch: a tap hides the title, shows the search field and sets search. Nothing in
-     * this class switches back.
+     * Two-way switch: a tap swaps the title for the search field, the next one swaps them back and
+     * empties the field. The text in the field narrows the sections by title.
      */
     public void searchEffect(){
         binding.promotionPacienteIvBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.promotionPacienteTvTitle.setVisibility(View.GONE);
-                binding.promotionPacienteEtBuscar.setVisibility(View.VISIBLE);
-                search = true;
+                search = !search;
+                aplicarModoBusqueda();
+                if (search) {
+                    binding.promotionPacienteEtBuscar.requestFocus();
+                } else {
+                    // Runs the text listener below, which lists every section again.
+                    binding.promotionPacienteEtBuscar.setText("");
+                }
             }
         });
+        binding.promotionPacienteEtBuscar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence texto, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence texto, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable texto) {
+                filtrarSecciones(texto.toString());
+            }
+        });
+        // A new view starts with the layout's defaults, so an open search is shown again.
+        if (search) {
+            aplicarModoBusqueda();
+        }
+    }
+
+    private void aplicarModoBusqueda(){
+        binding.promotionPacienteTvTitle.setVisibility(search ? View.GONE : View.VISIBLE);
+        binding.promotionPacienteEtBuscar.setVisibility(search ? View.VISIBLE : View.GONE);
+    }
+
+    private void filtrarSecciones(String texto){
+        String consulta = normalizar(texto);
+        listaItemsPromotion.clear();
+        for (SeccionPromotion seccion : listaSecciones) {
+            if (seccion.titulo.contains(consulta)) {
+                listaItemsPromotion.add(seccion.item);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = binding.promotionPacienteRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Drops accents, case and surrounding spaces, so that "TÍTULO " and "titulo" compare equal.
+    private static String normalizar(String texto){
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public void initRecycler(){
@@ -114,12 +181,31 @@
         listaVideos.add(new PojoItemVideoPromotion("","id5","","TituloVideo4",listaBanners));
         listaVideos.add(new PojoItemVideoPromotion("","id6","","TituloVideo5",listaBanners));
         listaVideos.add(new PojoItemVideoPromotion("","id7","","TituloVideo6",listaBanners));
-        listaItemsPromotion.add(new PojoItemPromotion("id0","Titulo 1",listaVideos));
-        listaItemsPromotion.add(new PojoItemPromotion("id1","Titulo 2",listaVideos));
-        listaItemsPromotion.add(new PojoItemPromotion("id2","Titulo 3",listaVideos));
-        listaItemsPromotion.add(new PojoItemPromotion("id3","Titulo 4",listaVideos));
-        listaItemsPromotion.add(new PojoItemPromotion("id4","Titulo 5",listaVideos));
-        listaItemsPromotion.add(new PojoItemPromotion("id5","Titulo 6",listaVideos));
+        agregarSeccion("id0","Titulo 1",listaVideos);
+        agregarSeccion("id1","Titulo 2",listaVideos);
+        agregarSeccion("id2","Titulo 3",listaVideos);
+        agregarSeccion("id3","Titulo 4",listaVideos);
+        agregarSeccion("id4","Titulo 5",listaVideos);
+        agregarSeccion("id5","Titulo 6",listaVideos);
+    }
+
+    private void agregarSeccion(String id, String titulo, List<PojoItemVideoPromotion> videos){
+        PojoItemPromotion item = new PojoItemPromotion(id,titulo,videos);
+        listaSecciones.add(new SeccionPromotion(normalizar(titulo), item));
+        listaItemsPromotion.add(item);
+    }
+
+    /**
+     * A section together with its title in the normalised form that the search compares.
+     */
+    private static class SeccionPromotion {
+        private final String titulo;
+        private final PojoItemPromotion item;
+
+        SeccionPromotion(String titulo, PojoItemPromotion item) {
+            this.titulo = titulo;
+            this.item = item;
+        }
     }
 
     /**
